The step that turns a bitmap into pure black-and-white pixels (read pixels, convert to gray, optionally dither, threshold) is written out twice in the multi-row builder: once for each row image and once for the preview. Fixes to that step can easily land in one copy and not the other, so the row data and the preview would no longer match. There should be one shared step, with unchanged output.

In `bitmap2MultiRowImageData` the row loop reads the bitmap's width and height and allocates `pix`. It fills `pix` with `getPixels`, allocates `mType`, calls `bitmapToGray`, then calls `formatGrayToDithering` if `dithering` is set. Finally `grayToBinary` overwrites `pix` with opaque black or white. After the row loop, the preview bitmap `bm` goes through the same sequence line for line. The only differences are the variable name and the loss of the "是否抖动" comment and of the comment above `grayToBinary`. The file also has `bitmap2Pixel`, which does the same width, height, allocate and `getPixels` work, yet neither copy uses it. The preview is meant to show what the printer gets, so these two copies must stay identical. Nothing in the code enforces that today.

I will add one private static helper that takes a bitmap, the threshold and the dithering flag. It returns the binarized ARGB pixel array, and it gets the raw pixels from `bitmap2Pixel`. Both call sites still read `w` and `h` themselves. The row path needs them for `formatBinary69ToData72`, and the preview path needs them for `simulationCompressWithUncompress` and `Bitmap.createBitmap`. I considered moving background clearing into the helper too. I don't, because the caller reads the dimensions after `lightClearBackground` has run, and I would rather not depend on whether that call keeps the size. The resize to 552 also applies only to rows, so it stays in the loop. Keeping the helper private avoids adding public surface. Callers elsewhere in the program already chain `bitmapToGray`, `formatGrayToDithering` and `grayToBinary` themselves, and those public methods stay as they are.

The comment saying `pix` is overwritten with opaque black or white, and that `formatBinary69ToData72` relies on the exact black value, moves into the helper's documentation. That way it stays true next to the code it describes. The array returned to the row path is exactly what `grayToBinary` produced, so the packing step sees the same values as before.

The order of operations does not change. Gray conversion happens first, dithering follows only when requested, and thresholding comes last with `>=` meaning white. Take a two-pixel bitmap whose grays are 200 and 100, with threshold 127 and no dithering. The present lines produce 0xFFFFFFFF and 0xFF000000. The helper produces the same two values, because it calls the same three methods with the same arguments. With dithering on, the first pixel's gray of 200 gives an error of -55. The second pixel gets -55 * 5 / 16 = -17 added, giving 83, which is still black. The result is identical either way, because the in-place mutation of `mType` happens inside the helper exactly as it did inline.

Edge cases stay the same. A bitmap that fails to load still breaks the loop or returns the unprocessed preview path before the helper is reached. The compress and non-compress branches still receive a `pix` array of length `w * h`. A test should take one row image plus a preview and run `bitmap2MultiRowImageData` with every combination of dithering and compress. It should then check that the row files and the preview pixels match those produced by calling the three public methods and `formatBinary69ToData72` directly.

@@ -47,17 +47,7 @@
             }
             int w = originBmp.getWidth();
             int h = originBmp.getHeight();
-            int[] pix = new int[w * h];
-            originBmp.getPixels(pix, 0, w, 0, 0, w, h);
-            int[] mType = new int[w * h];
-            bitmapToGray(pix, mType, w, h);
-            // 是否抖动
-            if (dithering) {
-                formatGrayToDithering(mType, w, h);
-            }
-            // Overwrites pix, the original ARGB pixels, with opaque black or white;
-            // formatBinary69ToData72 relies on that exact black value.
-            grayToBinary(mType, pix, w, h, binaryThreshold);
+            int[] pix = bitmapToBinaryPixels(originBmp, binaryThreshold, dithering);
             byte[] arrData = formatBinary69ToData72(pix, w, h);
             if (compress) {
                 // The stored length is the compressed size and the flag is true, so the data must
@@ -79,14 +69,7 @@
         bm = clearBackground ? OpenCVUtils.lightClearBackground(bm) : bm;
         int w = bm.getWidth();
         int h = bm.getHeight();
-        int[] pix = new int[w * h];
-        bm.getPixels(pix, 0, w, 0, 0, w, h);
-        int[] mType = new int[w * h];
-        bitmapToGray(pix, mType, w, h);
-        if (dithering) {
-            formatGrayToDithering(mType, w, h);
-        }
-        grayToBinary(mType, pix, w, h, binaryThreshold);
+        int[] pix = bitmapToBinaryPixels(bm, binaryThreshold, dithering);
         String previewImagePath;
         // Compressing and uncompressing the thresholded pixels makes the preview show what
         // survives compression rather than the raw threshold result.
@@ -100,6 +83,26 @@
             previewImagePath = StoreHelper.saveImageToCache(context, imgBmp);
         }
         return new MultiRowData(rowDataList, previewImagePath, compress);
+    }
+
+    /**
+     * Converts the bitmap to gray, optionally dithers it, and thresholds it, returning row-major
+     * pixels that are exactly opaque black or white; formatBinary69ToData72 relies on that exact
+     * black value. Rows and preview share this so both go through the same steps.
+     */
+    private static int[] bitmapToBinaryPixels(Bitmap bmp, int binaryThreshold, boolean dithering) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pix = bitmap2Pixel(bmp);
+        int[] mType = new int[w * h];
+        bitmapToGray(pix, mType, w, h);
+        // 是否抖动
+        if (dithering) {
+            formatGrayToDithering(mType, w, h);
+        }
+        // Overwrites pix, the original ARGB pixels, with opaque black or white.
+        grayToBinary(mType, pix, w, h, binaryThreshold);
+        return pix;
     }
 
     /**
